When background music has been halted, for example by a system interruption that leaves the player stopped but still open, ensurePlaying throws the player away. It rebuilds it from the resource and the looping track starts again from the beginning, even though its comment speaks of resuming. It also treats any running player as good enough, without checking that it holds the remembered track. The wanted behaviour: a halted player that still holds the remembered looping track carries on from where it stopped. Only a missing, broken or wrong-track player is rebuilt.

Today `play` records the looping midi id in `GameCore.currentTrack`. When sound is on and not muted, it closes the old player through `stop` and builds a fresh one. That means reading the resource bytes, realizing, prefetching, setting the loop count and starting. `ensurePlaying` is the recovery path. It returns true early when sound is off, when muted, when no looping track is remembered, or when `isPlaying` reports a player in `Player.STARTED`. Otherwise it calls `MidiPlayer.play( trackToPlay )` under a comment that says "try to resume the track".

That comment describes something the code does not do. A MIDP player that was halted without being closed goes back to `Player.PREFETCHED`. It still holds the realized sequence and its position. `ensurePlaying` does not look at it. It goes straight to `play`, and `play` closes that player and builds a new one, so the music starts over from the first bar after every interruption. Each recovery also pays for reading the resource and prefetching again.

There is a second weakness in the same check. `isPlaying` only asks whether some player is started, not which track it holds. `play` can update `currentTrack` while sound is off or muted without touching the existing player. So it is possible to remember track 1 while a player built for track 0 is still running. `ensurePlaying` would then report success with the wrong music. Callers probably stop the player when muting, which makes this rare, but nothing in this class guarantees it.

Both problems have the same cause: the class does not know which midi id the current player was built for. I add a private static `playerMidiId`, -1 when there is no usable player. `play` sets it to `midiId` right after `player.start()` returns. `stop` resets it to -1 before it tries `player.close()`, so even a failing close cannot leave a stale id behind.

Setting the id only after `start` succeeds is deliberate. If `realize`, `prefetch` or `start` throws inside `play`, the exception is swallowed and a half-built player stays in the static field. That player was never started, may sit at `REALIZED` or `PREFETCHED`, and never had its volume set. Because `playerMidiId` stays -1 in that case, it can never be mistaken for a halted track worth resuming. The next `ensurePlaying` rebuilds it through `play`, exactly as today.

`ensurePlaying` changes in two ways. The early return now requires `isPlaying()` and `playerMidiId == trackToPlay`, so a started player holding some other track no longer counts. Before falling back to `play`, it asks a new private `resume` helper to restart the existing player. `resume` refuses when `player` is null or `playerMidiId` differs from the requested id. Otherwise, if the player is in `Player.PREFETCHED`, it calls `player.start()`. Any exception is swallowed in the file's usual style, and it returns `isPlaying()`. When `resume` reports success, `ensurePlaying` returns true without rebuilding. Otherwise it calls `play` as before and returns `isPlaying()`, so the existing comment about returning false for a later retry still holds.

I considered a simpler alternative: call `player.start()` whenever `player` is non-null and not started. I rejected it because of the half-built players described above and because of the wrong-track case. Checking the id is what makes resuming safe.

I also considered registering the class as its own `PlayerListener`, since it already implements `playerUpdate`, and reacting to stop events. That would still need the same id bookkeeping to decide what to restart. It would also move the restart onto the media thread instead of the caller's recovery path, so I leave the empty listener alone.

Only looping tracks can reach `resume`. A one-shot track sets `currentTrack` to -1 in `play`, and `ensurePlaying` then returns before any of the new logic. A looping track has loop count -1, so it never ends on its own. A looping player in `PREFETCHED` can therefore only be one that was halted. `start` keeps the loop count and the volume level that `play` set, so the resumed music sounds the same as before the interruption.

Example one: `play( 0 )` with sound on builds a player from resource 7, starts it and records `playerMidiId` as 0. An interruption then moves the player to `PREFETCHED`. Under the present lines, `ensurePlaying` sees `isPlaying()` false, calls `play( 0 )`, closes the player, rereads resource 7 and starts from the beginning. Under the new lines, `resume( 0 )` finds a non-null player with id 0 in `PREFETCHED`, calls `start`, and returns true. The music carries on from where it stopped.

Example two: track 0 is running with `playerMidiId` 0, and while muted a caller calls `play( 1 )`. `currentTrack` becomes 1 but the player is not touched. After unmuting, the present `ensurePlaying` returns true because a player is started, and track 0 keeps playing. The new check sees 0 differ from 1 and skips the early return. `resume( 1 )` refuses for the same reason, and `play( 1 )` replaces the player with track 1.

Callers see no signature change. `play`, `stop` and `ensurePlaying` keep their names and return types, and `play(0)` followed by `ensurePlaying()` still returns true after a successful start. The header comment has to change, because it says looping tracks are remembered so that `ensurePlaying` can restart them. It should now say that `ensurePlaying` resumes a halted player for the same track and rebuilds one only otherwise.

A test should put the player into `PREFETCHED` through the reflected `player` field after `play(0)`. It should then check that `ensurePlaying` returns true and that the field still holds the same player object rather than a new one. It should also pin the mismatch case: after `play(0)`, muting, `play(2)` and unmuting, `ensurePlaying` must leave a player built for track 2. A player whose `start` failed inside `play` must be replaced rather than resumed.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI track at a time through a single static MIDP Player built from resource bytes.
- * Looping tracks are remembered in GameCore.currentTrack so that ensurePlaying can restart them
- * later. play closes any previous player through stop before it creates the next one, and every
+ * Looping tracks are remembered in GameCore.currentTrack so that ensurePlaying can bring them back
+ * later: a player that still holds the remembered track and was only halted is started again from
+ * where it stopped, and any other player is rebuilt from the start through play.
+ * play closes any previous player through stop before it creates the next one, and every
  * media failure is swallowed, so callers never see an exception.
  */
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,12 @@
 	}
 
         private static Player player = null;	
+
+	/**
+	 * Midi id of the track the current player was built and started for, or -1 when there is no
+	 * player or it never reached start, so ensurePlaying only resumes a player it can trust.
+	 */
+	private static int playerMidiId = -1;
 	
 	/**
 	 * Indexed by midi id to pick the resource to read, so midi id 0 reads resource 7 and midi id 3
@@ -63,6 +71,8 @@
 			);
       
                                 player.start();
+                                // Only a player that really started may be resumed later.
+                                playerMidiId = midiId;
 				                    
                                     VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");                                    
                   				
@@ -84,6 +94,7 @@
 
 			if ( player != null ) 
                     {            
+                                  playerMidiId = -1;
                                   player.close();
                                   player = null;
 				                    
@@ -101,18 +112,50 @@
 
 			if ( !GameCore.soundOn || GameCore.muted ||
 				 trackToPlay == -1 ||
-				 isPlaying() )
+				 ( isPlaying() && playerMidiId == trackToPlay ) )
 			{
 				return true;
 			}
 
-			// try to resume the track
+			// A player that still holds the remembered track was only halted, for example by a
+			// system interruption, so it continues from where it stopped instead of starting over.
+			if ( resume( trackToPlay ) )
+			{
+				return true;
+			}
+
+			// otherwise rebuild the player for the track from the start
 			MidiPlayer.play( trackToPlay );
 			// Returns false when the new player did not reach STARTED, including when play
 			// swallowed an exception, so a later call tries again.
 			return isPlaying();
 		}
 	
+	/**
+	 * Starts the existing player again when it was built for midiId and is halted in PREFETCHED.
+	 * Returns false when there is no such player or it did not reach STARTED.
+	 */
+	private static boolean resume( int midiId )
+	{
+		if ( player == null || playerMidiId != midiId )
+		{
+			return false;
+		}
+
+		try
+		{
+			if ( player.getState() == Player.PREFETCHED )
+			{
+				player.start();
+			}
+		}
+		catch ( Exception ex )
+		{
+		}
+
+		return isPlaying();
+	}
+
 	private static boolean isPlaying()
 	{
 		if ( player != null &&
